Menu parsing says the same things several times over. Flags and the illustration word are guarded by key checks that make no difference, each text field of a menu item repeats the same five-line absent-or-null handling, and the display and shape words spell out their default result twice. This makes the rules hard to read, and a later change to one copy can easily miss the others. Please simplify the parsing so that each rule is stated once. Every menu must still parse to exactly the values it gets today, including for missing keys, JSON nulls and unrecognised words.

The repetition here comes in three forms: presence checks in front of a lookup that already copes with a missing key, the same fallback written out per field, and switch arms that duplicate the default. None of it is wrong, but each copy makes the reader check whether it differs on purpose. My aim is to leave only the differences that mean something.

The main flag is the simplest case. It tests has and then compares optString with "1". optString yields an empty string for a missing key, and an empty string is not equal to "1", so has never decides the outcome. I can pass the comparison straight to setMain. The one mechanical difference is that setMain is now also called with false, which on a freshly built Menu stores the value the flag already has, just as the comment above it describes.

The illustration branch has the same useless guard twice, and it also looks up the same key twice. I read the word once into a local and compare that. With "icon", the present code fails the first comparison, passes the second and sets ICON; the new code does the same with a single read. With no illustration key, the present code falls through on has, while the new code compares an empty string with both words and falls through as well, so both end at UNDEFINED and the comment in that branch stays true.

I considered giving illustration a string setter like the ones display and shape have. That would look symmetrical, but it adds another overload to a public class for a word that is mapped in a single spot. It would also make a call passing a bare null ambiguous, should one exist somewhere. Two comparisons on a local are short enough to stay where they are.

The text flag is an if and else that assign true and false, which is just the condition itself. The outline flag reads an int, checks has and only then calls the setter. optInt gives 0 for a missing key, and 0 is not 1, so that guard is redundant too. The old comment says outline is only ever switched on at that point, which stops being accurate once the setter is always called, so I reword it to describe the comparison instead.

It is tempting to push main, text and outline through one shared flag reader, but I don't want that. Main and text compare the string form, while outline compares an int. For a setting whose text is the string "1.0", the comparison with "1" is false, whereas optInt probably coerces the same string to 1 and turns outline on. Merging them would quietly change one of the two, so I keep both comparisons as they are and let the comment state the difference.

For menu items, name, description and event date each carry an identical block: if the key is present and not a JSON null, take optString, otherwise use an empty string. This is real shared logic rather than a stray guard, so it belongs in a small private method on Item. isNull is true for an absent key as well as for an explicit null, which makes has unnecessary there. The isNull check itself has to stay, because optString on an explicit null can return the text "null" in some org.json implementations, and that would end up as an item title.

Two inputs show that this holds. An item with "name": "News", "description": null and no event_date gives "News", "" and "" today. In the new form isNull is false for name, so optString returns "News"; it is true for the other two, so both become "". An item with "name": "" takes the optString path in both versions and stays empty. The navigation code passes an item's name along when a tab is selected, so a non-null string there matters.

In the two switches, the explicit article arm and the default both assign ARTICLE, and the circle arm and its default both assign CIRCLE. I stack each label on the default, which keeps the recognised word documented while stating the result once. For shape this means moving circle below auto; since the arms match distinct strings and each one breaks, their order has no effect. "circle" and an unknown word like "oval" both still give CIRCLE, and "auto" still gives AUTO.

No public signature changes, so callers that use the enum setters need nothing. Tests should pin down the edges rather than the tidy cases: main and text given as the string "1", as the number 1, as "0" and missing; outline as 1, 0 and missing; illustration as "image", "icon", an unknown word and missing; and an item whose texts are a value, a JSON null and an absent key. A pair of checks that the known default words and unknown words agree would cover the two switches.

@@ -58,9 +58,7 @@
 
         // The value is compared through its string form, so both the string "1" and the number 1
         // set main; anything else leaves it false.
-        if (obj.has(MAIN_KEY) && obj.optString(MAIN_KEY).equals("1")) {
-            menu.setMain(true);
-        }
+        menu.setMain(obj.optString(MAIN_KEY).equals("1"));
 
         if (obj.has(IMAGE_KEY)) {
             // optJSONObject yields null when the value is not an object, and that null is passed
@@ -75,9 +73,10 @@
         // Without a setting object, illustration, display and shape stay null, columns stays 0,
         // and text and outline stay false.
         if (settingsJson != null) {
-            if (settingsJson.has(ILLUSTRATION_KEY) && settingsJson.optString(ILLUSTRATION_KEY).equals("image")) {
+            String illustration = settingsJson.optString(ILLUSTRATION_KEY);
+            if (illustration.equals("image")) {
                 menu.setIllustration(Illustration.IMAGE);
-            } else if (settingsJson.has(ILLUSTRATION_KEY) && settingsJson.optString(ILLUSTRATION_KEY).equals("icon")) {
+            } else if (illustration.equals("icon")) {
                 menu.setIllustration(Illustration.ICON);
             } else {
                 // Any other value, or no illustration key, gives UNDEFINED.
@@ -99,18 +98,11 @@
                 menu.setShape(settingsJson.optString(SHAPE_KEY));
             }
 
-            if (settingsJson.has(TEXT_KEY) && settingsJson.optString(TEXT_KEY).equals("1")) {
-                menu.setText(true);
-            } else {
-                menu.setText(false);
-            }
-
-            // Outline is only ever switched on here; a value other than 1 or a missing key leaves
-            // the default false.
-            int outline = settingsJson.optInt(OUTLINE_KEY);
-            if (settingsJson.has(OUTLINE_KEY) && outline == 1) {
-                menu.setOutline(true);
-            }
+            menu.setText(settingsJson.optString(TEXT_KEY).equals("1"));
+
+            // Outline is compared as an int, text through its string form. For both, a missing key
+            // or any other value gives false.
+            menu.setOutline(settingsJson.optInt(OUTLINE_KEY) == 1);
         }
 
         // The item list is always replaced, with an empty list when the key is missing.
@@ -228,8 +220,6 @@
                 this.display = Display.LIST;
                 break;
             case ARTICLE_KEY:
-                this.display = Display.ARTICLE;
-                break;
             default:
                 this.display = Display.ARTICLE;
                 break;
@@ -254,12 +244,10 @@
             case "square":
                 this.shape = Shape.SQUARE;
                 break;
-            case "circle":
-                this.shape = Shape.CIRCLE;
-                break;
             case "auto":
                 this.shape = Shape.AUTO;
                 break;
+            case "circle":
             default:
                 this.shape = Shape.CIRCLE;
                 break;
@@ -338,25 +326,18 @@
 
             // Absent keys and explicit JSON nulls both become an empty string, so name,
             // description and event date are never null after parsing.
-            if (obj.has(NAME_KEY) && !obj.isNull(NAME_KEY)) {
-                item.setName(obj.optString(NAME_KEY));
-            } else {
-                item.setName("");
-            }
-
-            if (obj.has(DESCRIPTION_KEY) && !obj.isNull(DESCRIPTION_KEY)) {
-                item.setDescription(obj.optString(DESCRIPTION_KEY));
-            } else {
-                item.setDescription("");
-            }
-
-            if (obj.has(EVENT_DATE) && !obj.isNull(EVENT_DATE)) {
-                item.setEventDate(obj.optString(EVENT_DATE));
-            } else {
-                item.setEventDate("");
-            }
+            item.setName(parseText(obj, NAME_KEY));
+            item.setDescription(parseText(obj, DESCRIPTION_KEY));
+            item.setEventDate(parseText(obj, EVENT_DATE));
 
             return item;
+        }
+
+        /**
+         * Gives an empty string when the key is absent or its value is an explicit JSON null.
+         */
+        private static String parseText(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
         }
 
         public int getIcon() {
